Review rows that have nothing to show in some section still reserve space for it. A text-only review keeps its image grid in the layout: with an empty image string it even gets an empty adapter and a click listener. A review without a package type shows the label followed by "null". Pieces of the image string with a space after the comma become URLs with a leading space. These parts of a review row should disappear when they have no content and come back when a recycled row gets content again. That would tidy both the review list screen and the goods detail preview.

Today convert only checks whether commentImgs is null. Any non-null value is split on commas, and the empty pieces are dropped. The grid then gets a new EvGridAdapter and a click listener that opens BigImgActivity. A null value clears the adapter and the listener. In neither case is the grid's visibility touched, so the GridView always takes part in the layout. A text-only review whose commentImgs is "" goes down the first branch: the grid gets an adapter over an empty list plus a listener that can never fire. A null value leaves a grid with no adapter. Either way, any margin or padding the row layout gives the grid stays as a blank gap under the text.

The package type line has the same problem in a plainer form. It is always set to the label "套餐类型： " followed by item.norms. When norms is null, string concatenation prints "null" after the label. When it is empty, the row shows a bare label. Both are noise for a review that never named a package.

The cause is the same in both places. The binding assumes every section has content and only swaps the data, never the visibility. Because BaseQuickAdapter recycles rows, any visibility I set must be set on both paths. Otherwise a row hidden for a text-only review would stay hidden when it is reused for a review with images, and the same goes for the package line.

To decide visibility I want one rule for "has images": the parsed list is non-empty. Checking only for null, as the code does now, misses "" and strings such as ",". So I move the parsing into a small private static helper that takes the raw string and returns the list of URLs. It returns an empty list for null or empty input via TextUtils.isEmpty, splits on commas, trims each piece and skips empty ones. convert then branches on list.isEmpty() instead of on null. The non-empty branch sets the grid VISIBLE before setting the adapter and the unchanged click listener. The empty branch sets it GONE and still clears the adapter and the listener, as it does now. I keep the clearing rather than relying on GONE alone, because a stale adapter on a hidden grid would still hold the previous review's URLs. The helper needs the android.text.TextUtils import.

I prefer the helper to inlining a longer condition in convert. The old code mixed parsing, the null check and a redundant strs != null guard (split never returns null). Pulling the parsing out makes "no images" one clear condition. Trimming belongs to the parsing: a value typed as "a.jpg, b.jpg" would otherwise hand Glide, through EvGridAdapter, a URL starting with a space, and would pass the same string to BigImgActivity. I keep the existing behaviour of skipping empty pieces and now document the trimmed case in the helper's comment. The comment above the list building and the comment in the else branch both need updating, since the else branch now also covers the empty string and hides the grid.

For the package line I take the view with helper.getView and set GONE when norms is null or blank after trimming. Otherwise I set VISIBLE and keep the existing setText call with exactly the same label text, so a row that shows the line today shows the same text. I could have used BaseViewHolder's own visibility helpers, but getView with setVisibility matches how the method already reaches the grid and the avatar ImageView, and leaves no doubt about which visibility constant is used.

Some examples. With commentImgs equal to "", the present code binds an adapter over [] with a listener and a visible grid. The new code hides the grid, with a null adapter and listener. With "a.jpg, b.jpg", the present list is ["a.jpg", " b.jpg"] and the new list is ["a.jpg", "b.jpg"], with the grid visible and tapping the second cell opening index 1. With "a.jpg,,b.jpg", both versions give two images. With norms null, the row now hides the package line instead of showing the label with "null". With norms "标准", the text is identical to today.

Nothing else in the row changes. The name, content, time and the circle-cropped avatar are bound as before. The constructor is untouched, so both the evaluation list activity and the goods detail activity keep building the adapter with their layout and list as they do. The Intent extras "images" and "position" keep their names and meaning.

A test should bind a recycled holder twice: first with a review without images and without norms, then with one that has both. It should check that the grid and the package line are VISIBLE again on the second bind, and GONE with a null grid adapter on the first. The helper deserves direct cases: null, "", ",", " , ", "a.jpg, b.jpg" and "a.jpg,,b.jpg", giving zero, zero, zero, zero, two and two URLs, with no leading or trailing spaces left.

@@ -7,6 +7,7 @@
 package com.example.xfsdmall.shopping.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,23 +32,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Splits the comma-separated commentImgs value into image URLs. Pieces are trimmed and empty
+     * ones skipped, so "a.jpg, ,b.jpg" gives exactly two images and null or "" gives none.
+     */
+    private static ArrayList<String> parseImageUrls(String raw) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return list;
+        }
+        String[] strs = raw.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String url = strs[i].trim();
+            if (!url.isEmpty()) list.add(url);
+        }
+        return list;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodDetailModel item) {
 
         GridView gridView = helper.getView(R.id.shoping_ad_comment_gridview);
 
-        if(item.commentImgs!=null){
-            // commentImgs holds comma-separated image URLs. For example, "a.jpg,b.jpg" gives two
-            // cells, while an empty string (a text-only review) gives none.
-            String[] strs = item.commentImgs.split(",");
-            final ArrayList<String> list = new ArrayList<>();
-            if (strs != null && strs.length > 0) {
-                for (int i = 0; i < strs.length; i++) {
-                    // Skips empty pieces, so a value such as "a.jpg,,b.jpg" still gives exactly
-                    // two images.
-                    if (!strs[i].isEmpty()) list.add(strs[i]);
-                }
-            }
+        // commentImgs holds comma-separated image URLs. For example, "a.jpg,b.jpg" gives two
+        // cells, while null or an empty string (a text-only review) gives none.
+        final ArrayList<String> list = parseImageUrls(item.commentImgs);
+        if (!list.isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new EvGridAdapter(mContext, list));
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +73,11 @@
                 }
             });
         } else {
-            // Rows are recycled, so both the adapter and the listener must be cleared here;
-            // otherwise a review without images would show or open the previous row's pictures.
+            // Rows are recycled, so the adapter and the listener must be cleared here; otherwise
+            // a review without images would show or open the previous row's pictures. The grid is
+            // hidden so a text-only review leaves no empty space, and shown again above when a
+            // recycled row gets a review with images.
+            gridView.setVisibility(View.GONE);
             gridView.setAdapter(null);
             gridView.setOnItemClickListener(null);
         }
@@ -72,7 +86,15 @@
         helper.setText(R.id.shoping_ad_comment_txt_name, item.nickName);
         helper.setText(R.id.shoping_ad_comment_txt_content, item.commentTxt);
         helper.setText(R.id.shoping_ad_comment_txt_time, item.commentTime);
-        helper.setText(R.id.shoping_ad_comment_guige, "套餐类型： " + item.norms);
+        // The package type line is hidden when the review names no package, instead of showing
+        // the label followed by "null" or nothing. It is made visible again for recycled rows.
+        View guige = helper.getView(R.id.shoping_ad_comment_guige);
+        if (item.norms == null || item.norms.trim().isEmpty()) {
+            guige.setVisibility(View.GONE);
+        } else {
+            guige.setVisibility(View.VISIBLE);
+            helper.setText(R.id.shoping_ad_comment_guige, "套餐类型： " + item.norms);
+        }
         // CircleCrop makes the avatar round, and Glide loads it into the recycled ImageView,
         // replacing the earlier image.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
